An invite or apply record keeps the server's type code (tag 2) and status code (tag 4) only after converting them to enums. Once converted, the numbers are gone. A newer server may send a code this SDK version does not know, and then callers cannot tell what it was. They also cannot tell whether the server sent a code at all. The record should keep both codes exactly as received, with "not sent" distinguishable from any value, and the debug text should show them. Existing getters and parsing must behave as they do now.

Today the record reads tag 2 and passes the integer straight into QChatInviteApplyRecordType.typeOfValue. It does the same with tag 4 and QChatInviteApplyRecordStatus.typeOfValue. Only the enum results are stored, in type and status. The integers are local to the call and are discarded as soon as each conversion returns. Everything a caller can learn about these two fields goes through that conversion.

That is fine while the client and server agree on the set of codes. These records come from the server, though. Two handlers build them from lists of properties for the "of self" and "of server" queries. Record kinds and states are the sort of thing a server grows over time. When it does, an older client hits a value its enums do not list. What typeOfValue does then is up to the enum classes. It probably returns null or some fallback constant. Either way the actual number is lost. A caller cannot log it, show it, or branch on it, and it cannot tell "unknown code 7" from "no code sent".

There is a second, smaller ambiguity, and it comes from the file's own comment. Absent enum tags leave type or status null. If typeOfValue also yields null for an unrecognised code, a null type can mean two different things: the tag was missing, or the tag was present with a value the client does not understand. Keeping the raw code separates those two cases.

What I want is to keep each code exactly as it arrived, alongside the enum. I will add two fields, typeValue and statusValue, declared as Integer rather than int. Boxing is deliberate. Every other numeric field here uses a primitive and falls back to 0 when absent, and for a code 0 might be a meaningful value. Null is the only clean way to say "tag not sent". Each field gets a public getter next to the matching enum getter: getTypeValue after getType, and getStatusValue after getStatus.

I am not adding these getters to the QChatInviteApplyRecord interface. That interface lives elsewhere, and changing it would force every implementation to follow. The file already sets a precedent with getRawData: a public getter that exists only on this class and is not part of the interface. The new getters follow that pattern. Callers that need the codes can reach the implementation type, just as the data parser already does for rawData.

I considered another route: making the conversion itself smarter, for example falling back to a default enum constant when the code is unknown. That would mean changing or second-guessing typeOfValue, which belongs to the enum classes. It would also still throw the number away. Keeping the number is strictly more information and changes no existing result, so I prefer it.

Inside fromPacket, the tag 2 branch now reads the integer once into a local variable. It stores that value in data.typeValue and then passes the same local to typeOfValue. Tag 4 gets the same treatment. Reading the property once and using the value twice guarantees the raw code and the enum come from the same read. The order of tag processing is unchanged, and tags 1, 3 and 5 through 10 are untouched. The call to QChatInviteRecordDataImpl.parseRecordData still comes after tag 9, as its comment requires.

getInteger is already passed straight into typeOfValue, so it yields something usable as an int. Assigning it to a local int and then auto-boxing into the Integer field compiles whether getInteger returns int or Integer. It does not alter what typeOfValue receives.

Here are two examples. Take a packet with tag 2 = 1 and tag 4 = 2, both known to the enums. Today type and status hold the matching constants, and nothing else about the codes is kept. With the new lines, type and status hold exactly the same constants, getTypeValue returns 1 and getStatusValue returns 2. Now take a packet with tag 2 = 99, which no enum constant matches, and no tag 4. Today type holds whatever typeOfValue(99) produces, probably null, and status is null. With the new lines those two results are identical. getTypeValue returns 99 and getStatusValue returns null, so a caller can tell an unknown code from a missing tag.

Edge cases follow from how the fields start out. A new record has null in both Integer fields, so an absent tag leaves them null without any else branch. This matches how the other fields rely on their defaults. A present tag with value 0 stores 0, not null. Negative values are kept as they are. Nothing validates or clamps the codes, because the point is to report what the server said.

The debug text should carry this as well. Otherwise a log line for a record with an unknown type shows only "type=null" and hides the useful part. I will add ", typeValue=" after the type entry and ", statusValue=" after the status entry. Absent codes print as "null". All the other entries keep their text and order, as does the QChatInviteApplyHistoryRecord label, and the existing comment there stays accurate. The header comment of the class and the Javadoc of fromPacket describe what is kept from each tag, so both need a sentence about the raw codes to stay truthful.

No protocol or stored format changes. The same tags are read the same way, and nothing is written back. The two handlers keep calling fromPacket and receive a QChatInviteApplyRecord whose interface methods return exactly what they return today. The data parser still gets the same record with rawData set.

A test should build a property with known codes and check that the enum getters match today's behaviour and the value getters return the numbers. With an out-of-range code, the value getter should return that number. With tags 2 and 4 omitted, both value getters should return null. A code of 0 should come back as 0, not null. One more assertion should check that toString contains the raw codes next to the enum entries.

@@ -3,6 +3,10 @@
  * present, leaving 0 or null otherwise. It then turns the raw JSON text from tag 9 into a typed
  * data object through QChatInviteRecordDataImpl.parseRecordData. The record itself is passed to
  * that parser, so rawData must already be set when it is called.
+ *
+ * Besides the converted enums, the raw integer codes of tag 2 (type) and tag 4 (status) are kept
+ * exactly as received. A code this SDK version does not know can therefore still be read, and an
+ * absent tag (null code) can be told apart from any value the server sent.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -18,9 +22,21 @@
 
     private QChatInviteApplyRecordType type;
 
+    /**
+     * Raw type code from tag 2, as sent by the server. Null when tag 2 is absent. Kept even when
+     * the code has no matching QChatInviteApplyRecordType constant.
+     */
+    private Integer typeValue;
+
     private long serverId;
 
     private QChatInviteApplyRecordStatus status;
+
+    /**
+     * Raw status code from tag 4, as sent by the server. Null when tag 4 is absent. Kept even
+     * when the code has no matching QChatInviteApplyRecordStatus constant.
+     */
+    private Integer statusValue;
 
     private long requestId;
 
@@ -50,6 +66,14 @@
         return type;
     }
 
+    /**
+     * Returns the type code exactly as received in tag 2, or null if the tag was absent. Not part
+     * of the interface; use it to inspect codes that getType cannot represent.
+     */
+    public Integer getTypeValue() {
+        return typeValue;
+    }
+
     @Override
     public long getServerId() {
         return serverId;
@@ -60,6 +84,14 @@
         return status;
     }
 
+    /**
+     * Returns the status code exactly as received in tag 4, or null if the tag was absent. Not
+     * part of the interface; use it to inspect codes that getStatus cannot represent.
+     */
+    public Integer getStatusValue() {
+        return statusValue;
+    }
+
     @Override
     public long getRequestId() {
         return requestId;
@@ -96,7 +128,8 @@
 
     /**
      * Each tag is optional. Absent enum tags leave type or status null, and absent numeric tags
-     * leave 0.
+     * leave 0. For tags 2 and 4 the raw code is stored as well, so typeValue and statusValue stay
+     * null only when the tag is absent.
      */
     public static QChatInviteApplyRecordImpl fromPacket(Property packet) {
         QChatInviteApplyRecordImpl data = new QChatInviteApplyRecordImpl();
@@ -106,7 +139,9 @@
         }
 
         if (packet.has(2)) {
-            data.type = QChatInviteApplyRecordType.typeOfValue(packet.getInteger(2));
+            int typeValue = packet.getInteger(2);
+            data.typeValue = typeValue;
+            data.type = QChatInviteApplyRecordType.typeOfValue(typeValue);
         }
 
         if (packet.has(3)) {
@@ -114,7 +149,9 @@
         }
 
         if (packet.has(4)) {
-            data.status = QChatInviteApplyRecordStatus.typeOfValue(packet.getInteger(4));
+            int statusValue = packet.getInteger(4);
+            data.statusValue = statusValue;
+            data.status = QChatInviteApplyRecordStatus.typeOfValue(statusValue);
         }
 
         if (packet.has(5)) {
@@ -155,8 +192,10 @@
         return "QChatInviteApplyHistoryRecord{" +
                 "accid='" + accid + '\'' +
                 ", type=" + type +
+                ", typeValue=" + typeValue +
                 ", serverId=" + serverId +
                 ", status=" + status +
+                ", statusValue=" + statusValue +
                 ", requestId=" + requestId +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
